The text fields driven by this change handler cut typed input to a per-field length limit, but those limits only exist as numbers buried in the switch. The screens that use the handler have no way to ask how long a field may be, so they cannot show a character counter or a "characters left" hint, and any such display would have to copy the numbers and risk drifting from them. The handler should expose each field's limit, and how much room is left for a given text, from the same single place that truncation uses.

Today `m` receives the new text, switches on `$r8$classId`, and each branch calls `T3.l_2.v1` with a literal limit before storing the result in `$storyText` and forwarding it to the view model. The literals are 600 for cases 0 and 4, 200, 300 and 1000 for cases 1 to 3, 120 and 400 for cases 5 and 6, 1000, 120 and 300 for cases 7 to 9, and 500 for everything else. Each number is written inside each branch that uses it, and nowhere else in the code.

That works for truncation, but it leaves a gap. A text field that wants to show "37 / 120" or warn the user before the cut happens needs the limit, and the only way to get it now is to repeat the number at the call site. The callers construct handlers with classIds 1, 3, 7, 8, 9 and 10 and hold the handler object right next to the state it updates, so the handler is the natural thing to ask. If the limit lived only in the caller, a later change to one of these literals would silently make the counter lie.

So I want the limit to have exactly one definition and have truncation read it. I add a static `maxLengthFor(int classId)` that maps a classId to its limit with a switch mirroring the existing one, grouping the classIds that share a value: 0 and 4 give 600, 1 gives 200, 2 and 9 give 300, 3 and 7 give 1000, 5 and 8 give 120, 6 gives 400, and the default gives 500. An instance method `getMaxLength()` returns `maxLengthFor(this.$r8$classId)` for callers that already hold a handler, and the static form serves code that only knows the classId.

For the counter itself I add `remainingLength(String current)`, which returns how many more characters fit, never below zero. It subtracts `current.length()` from the limit and clamps with `Math.max(0, ...)`. `T3.l_2.v1` probably keeps the first n characters by the same char count, so the two should agree; that still has to be checked if a field ever holds surrogate pairs, but nothing here suggests those counts differ today. The clamp matters because the state could hold text longer than the limit if it was set from somewhere other than this handler, and a negative "left" count would be confusing to show.

Inside `m` I compute `int limit = maxLengthFor(this.$r8$classId);` once, right after the cast to `String`, and every branch passes `limit` to `T3.l_2.v1` instead of its own literal. I considered going further and truncating once before the switch, storing the result in a single local; that would not reorder case 9 and the default, where the cut value is already computed before `ShotScreens2.presetCounts` is read, but keeping each branch's call where it is keeps the branches recognisable. Computing the limit before the switch is a pure lookup with no side effects, so hoisting it changes nothing observable.

I also considered leaving the literals in `m` and only adding the lookup method beside them. That would be the smallest change, but it creates exactly the duplication the task is meant to remove: two switches with the same numbers that must be kept in step by hand. Having `m` read from `maxLengthFor` makes the lookup the single source and means the query can never disagree with what actually gets stored.

The behaviour of `m` stays the same for every classId. For example, with classId 8 and a typed value of 150 characters, the present code cuts with `v1(120, value)` and stores 120 characters; under the new lines `maxLengthFor(8)` returns 120 and the same call happens with the same result, followed by the same `updateDraft` with a `StateUpdateLambda(27, ...)`. With classId 10, which one caller passes, the present default branch cuts to 500 and builds a `DraftUpdateLambda`; the new default of `maxLengthFor` returns 500, so that path is unchanged too. The new query on a classId 6 handler given "hello" reports a limit of 400 and 395 characters remaining.

The edge cases are the grouping in the new switch and the default. Every case that shares a value must fall through correctly, and any classId outside 0 to 9, including negative ones, must land on 500 just as it lands on the default branch in `m`. Since `m` now reads its limit from this switch, a mistake in the grouping would change truncation itself, which is why a test is worth having.

A test should pin down `maxLengthFor` for each classId from 0 to 9 plus a couple of out-of-range values such as 10 and -1, checking 600, 200, 300, 1000, 600, 120, 400, 1000, 120, 300 and then 500. It should also check that `remainingLength` returns the limit for an empty string, the difference for a short one, and zero for text at or beyond the limit. Finally, feeding an over-long string through `m` for a few classIds and reading `$storyText` back should show it stored at exactly `getMaxLength()` characters.

Nothing else has to change. Constructor, fields and the `K3.c_2` contract stay as they are, so existing callers compile and behave identically; the new methods are additions they can adopt when they want a counter. The header comment at the top of the file still describes the limits correctly, so I only add a sentence there saying the limits can also be queried, and extend the class Javadoc to mention it.

@@ -3,7 +3,8 @@
  * in storyText, then passes it on to the view model. Cases 0 and 4 cut to 600 and call
  * setInputText. Cases 1, 2 and 3 cut to 200, 300 and 1000 for updatePreview, and cases 5 and 6 cut
  * to 120 and 400 for updateChat. Cases 7, 8 and 9 cut to 1000, 120 and 300, and any other value
- * cuts to 500; all of these go to updateDraft.
+ * cuts to 500; all of these go to updateDraft. The same limits can be read without a value, so a
+ * field can show how many characters it allows and how many are left.
  */
 package app.shots.ui;
 
@@ -12,6 +13,7 @@
 
 /**
  * Stores a text field's new value, cut to the field's length limit, and passes it on to the view model.
+ * The limit itself is available through {@link #maxLengthFor(int)} and {@link #getMaxLength()}.
  */
 public final class ValueUpdateHandler implements K3.c_2 {
     public final int $r8$classId;
@@ -24,62 +26,99 @@
         this.$storyText = storyText;
     }
 
+    /**
+     * Returns the most characters a field with the given classId keeps; text past it is cut off.
+     */
+    public static int maxLengthFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 4:
+                return 600;
+            case 1:
+                return 200;
+            case 2:
+            case 9:
+                return 300;
+            case 3:
+            case 7:
+                return 1000;
+            case 5:
+            case 8:
+                return 120;
+            case 6:
+                return 400;
+            default:
+                return 500;
+        }
+    }
+
+    /** Returns the most characters this handler's field keeps. */
+    public int getMaxLength() {
+        return maxLengthFor(this.$r8$classId);
+    }
+
+    /** Returns how many more characters fit in this handler's field, never less than zero. */
+    public int remainingLength(String current) {
+        return Math.max(0, getMaxLength() - current.length());
+    }
+
     @Override
     public final Object m(Object obj) {
         kotlin.Unit unit = w3.y_2.a;
         String value = (String) obj;
+        int limit = maxLengthFor(this.$r8$classId);
         switch (this.$r8$classId) {
             case 0:
                 // storyText is set first because setInputText reads the value back from it, so the
                 // view model receives the cut text.
-                this.$storyText.setValue(T3.l_2.v1(600, value));
+                this.$storyText.setValue(T3.l_2.v1(limit, value));
                 this.$viewModel.setInputText((String) this.$storyText.getValue());
                 return unit;
             case 1:
-                this.$storyText.setValue(T3.l_2.v1(200, value));
+                this.$storyText.setValue(T3.l_2.v1(limit, value));
                 // The lambda is given the storyText holder rather than the string, so the holder
                 // is filled before the call.
                 this.$viewModel.updatePreview(new StateUpdateLambda(23, this.$storyText));
                 return unit;
             case 2:
-                this.$storyText.setValue(T3.l_2.v1(300, value));
+                this.$storyText.setValue(T3.l_2.v1(limit, value));
                 this.$viewModel.updatePreview(new StateUpdateLambda(21, this.$storyText));
                 return unit;
             case 3:
-                this.$storyText.setValue(T3.l_2.v1(1000, value));
+                this.$storyText.setValue(T3.l_2.v1(limit, value));
                 this.$viewModel.updatePreview(new StateUpdateLambda(22, this.$storyText));
                 return unit;
             case 4:
-                this.$storyText.setValue(T3.l_2.v1(600, value));
+                this.$storyText.setValue(T3.l_2.v1(limit, value));
                 this.$viewModel.setInputText((String) this.$storyText.getValue());
                 return unit;
             case 5:
-                this.$storyText.setValue(T3.l_2.v1(120, value));
+                this.$storyText.setValue(T3.l_2.v1(limit, value));
                 this.$viewModel.updateChat(new StateUpdateLambda(26, this.$storyText));
                 return unit;
             case 6:
-                this.$storyText.setValue(T3.l_2.v1(400, value));
+                this.$storyText.setValue(T3.l_2.v1(limit, value));
                 this.$viewModel.updateChat(new StateUpdateLambda(25, this.$storyText));
                 return unit;
             case 7:
-                this.$storyText.setValue(T3.l_2.v1(1000, value));
+                this.$storyText.setValue(T3.l_2.v1(limit, value));
                 this.$viewModel.updateDraft(new StateUpdateLambda(28, this.$storyText));
                 return unit;
             case 8:
-                this.$storyText.setValue(T3.l_2.v1(120, value));
+                this.$storyText.setValue(T3.l_2.v1(limit, value));
                 this.$viewModel.updateDraft(new StateUpdateLambda(27, this.$storyText));
                 return unit;
             case 9: {
                 // Case 9 and the default store the cut value the same way; only the default passes
                 // a DraftUpdateLambda instead of a StateUpdateLambda.
-                String truncated = T3.l_2.v1(300, value);
+                String truncated = T3.l_2.v1(limit, value);
                 List choices = ShotScreens2.presetCounts;
                 this.$storyText.setValue(truncated);
                 this.$viewModel.updateDraft(new StateUpdateLambda(29, this.$storyText));
                 return unit;
             }
             default: {
-                String truncated = T3.l_2.v1(500, value);
+                String truncated = T3.l_2.v1(limit, value);
                 List choices = ShotScreens2.presetCounts;
                 this.$storyText.setValue(truncated);
                 this.$viewModel.updateDraft(new DraftUpdateLambda(0, this.$storyText));
